The fast-forward and fast-backward buttons always jump exactly 15 seconds. Screens that play short clips or long classes cannot choose a step that suits their content. Callers should be able to set the jump size, with today's 15 seconds kept as the default.

Today onFastBackwardClicked seeks to the current position minus 15000 and onFastForwardClicked seeks to the current position plus 15000. The number is written straight into both handlers, and nothing outside the class can change it. A screen that embeds the player has no way to make the buttons jump less for a short pose clip, or more for an hour-long session.

I want a field for the step in milliseconds, declared next to the bound fastforward and fastbackward views and initialised from a named default of 15000. I also want a public setter placed beside the two handlers, and both handlers should read the field. I thought about a layout attribute read in onInit through the AttributeSet. That would need a new styleable declaration in resources, though, and the class already exposes its options through plain setters such as setShowImageLoading. A setter matches that style and works for subclasses as well.

Edge cases: a step of 0 would make both buttons leave the position unchanged, and a negative step would swap their directions. So the setter treats any value of 0 or less as a request for the default and stores 15000. I do not clamp the target of the seek, because the handlers never clamped it before and I am not changing that behaviour. The handling of the resume position stays as it is: when playback is paused, suggestFromPosition is still zeroed and then startPlayback is called. The comments in both handlers mention 15000 ms, so they have to describe the configurable step instead. Existing callers never call the setter, so they get the same 15000 ms jump as before.

As an example, take a current position of 40000. With the present code the backward button seeks to 25000 and the forward button to 55000, whatever the screen wants. After setSeekStep(5000), the buttons seek to 35000 and 45000. After setSeekStep(0), they go back to 25000 and 55000. A test should check three things: the default jump of 15000, a custom step used in both directions, and a non-positive value restoring the default.

@@ -155,6 +155,11 @@
     View fastforward;
     @BindView(R.id.fastbackward)
     View fastbackward;
+    static final int DEFAULT_SEEK_STEP_MS = 15000;
+    /**
+     * Jump in ms for the fast-forward and fast-backward buttons.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     @BindView(R.id.playCenter)
     View playCenter;
@@ -689,11 +694,19 @@
         }
     }
 
+    /**
+     * Sets how far, in ms, the fast-forward and fast-backward buttons jump. A value of 0 or less
+     * restores the default of 15000 ms.
+     */
+    public void setSeekStep(int seekStepMs) {
+        this.seekStepMs = seekStepMs > 0 ? seekStepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
     @BindClick(R.id.fastbackward)
     public void onFastBackwardClicked(View v) {
-        // Jumps back 15000 ms. When paused, zeroing the resume position keeps startPlayback from
-        // seeking back to an older point before it starts.
-        videoView.seekTo(videoView.getCurrentPosition()-15000);
+        // Jumps back by the seek step. When paused, zeroing the resume position keeps
+        // startPlayback from seeking back to an older point before it starts.
+        videoView.seekTo(videoView.getCurrentPosition()-seekStepMs);
         if (!playing) {
             suggestFromPosition = 0;
             startPlayback();
@@ -702,9 +715,9 @@
 
     @BindClick(R.id.fastforward)
     public void onFastForwardClicked(View v) {
-        // Jumps forward 15000 ms, with the same handling of the resume position as the backward
-        // button.
-        videoView.seekTo(videoView.getCurrentPosition()+15000);
+        // Jumps forward by the seek step, with the same handling of the resume position as the
+        // backward button.
+        videoView.seekTo(videoView.getCurrentPosition()+seekStepMs);
         if (!playing) {
             suggestFromPosition = 0;
             startPlayback();
